The part-by-part prep time label repeats hours, minutes and seconds as they were written, so "PT95M" and "PT1H35M" describe the same wait but read differently. A count too large for an Int disappears from the label altogether. Equal hour, minute and second amounts should read the same, with minutes and seconds below 60, and large counts should be kept. Days and longer units should stay as written.

The breakdown takes each captured group, turns it into a number and prints every non-zero one with its unit text. Nothing relates one part to the next, so the label depends on how the sender chose to spell the duration. ISO-8601 allows 95 minutes to be written either as "PT95M" or as "PT1H35M", and a reader should not see two labels for one length of time. The numeric conversion has a second weakness: toIntOrNull gives null for anything above 2147483647, and null is treated just like a part that was never there.

With "PT95M" the present lines hold only a minutes value of 95, so the result is "95" followed by the plural minutes text. Once the excess is carried, hours become 1 and minutes become 35, giving "1" with the singular hour text, a comma and a space, then "35" with the plural minutes text, which is what "PT1H35M" already gives. With "PT3000000000S" the seconds become null today, no part remains and the NONE label appears, which is plainly wrong for a huge duration. Under the new lines it becomes 833333 hours and 20 minutes, with the zero seconds skipped.

The tempting shortcut is to run the string through Duration and break down its standard form. I do not want that, because Duration knows only fixed-length time: a day would turn into 24 hours, and years, months and weeks have no place in it. The day part here is most likely worded as business days, which are not 24 hours long. So the carry runs from seconds to minutes and from minutes to hours, then stops. "PT36H" remains 36 hours, and the first four parts pass through untouched.

Working in Long serves both needs. It keeps counts that do not fit an Int, and it prevents the carry itself from wrapping when hours are already close to the Int limit. A number too big even for a Long still becomes null and is skipped, which I accept for a prep time. Parts that are absent count as zero during the carry, and the existing zero check drops them afterwards, so an all-zero duration still ends at the NONE label. The zero and singular comparisons have to move to Long literals along with the values.

Tests should pin that "PT95M" and "PT1H35M" produce the same text, and that "PT3600S" yields a single hour with the singular wording and no empty minutes or seconds. A case where seconds push minutes over the edge, such as "PT59M60S", checks that the carry goes through both steps in the right order. I would also cover "P1DT90M", where the day must stay a day beside 1 hour and 30 minutes, plus one count above the Int range.

@@ -50,16 +50,18 @@
       ?: throw IllegalStateException("ISO-8601 time is in the wrong format")
 
   // Drop the whole-match group; uncaptured groups become null.
-  val intParts = match.groupValues.drop(1).map { it.toIntOrNull() }
+  val parts = match.groupValues.drop(1)
+      .map { it.toLongOrNull() }
+      .carryTimeParts()
 
   // Zero and missing parts are skipped; if none remain, the NONE label is shown.
-  fun matchTimeGroup(index: Int): Int? = intParts.getOrNull(index).takeIf { it != 0 }
+  fun matchTimeGroup(index: Int): Long? = parts.getOrNull(index).takeIf { it != 0L }
 
   fun groupString(
-    value: Int,
+    value: Long,
     singularId: Int,
     pluralId: Int
-  ) = "$value${if (value == 1) res.getString(singularId) else res.getString(pluralId)}"
+  ) = "$value${if (value == 1L) res.getString(singularId) else res.getString(pluralId)}"
 
   return listOf(
       matchTimeGroup(0)?.let { groupString(it, R.string.prep_time_year, R.string.prep_time_years) },
@@ -79,4 +81,19 @@
       .ifEmpty { res.getString(PrepTime.NONE.labelId) }
 }
 
+/**
+ * Carries whole minutes out of the seconds part and whole hours out of the minutes part, so that
+ * equal times have equal parts however they were written.
+ *
+ * Parts are ordered years, months, weeks, days, hours, minutes, seconds. Hours are not carried
+ * into days, since a business day is not 24 hours long.
+ */
+private fun List<Long?>.carryTimeParts(): List<Long?> {
+  val seconds = getOrNull(6) ?: 0L
+  val minutes = (getOrNull(5) ?: 0L) + seconds / 60
+  val hours = (getOrNull(4) ?: 0L) + minutes / 60
+
+  return take(4) + listOf(hours, minutes % 60, seconds % 60)
+}
+
 private val iso8601Regex by lazy { iso8601RegexPattern() }
